A battle record keeps both sides in paired fields (team0Name/team1Name, team0Id/team1Id, team0Slots/team1Slots) and names the home side only by index in homeSideIdx. There is no way to ask the record for a side's data by index, or to ask for the home and away team directly. Every caller has to repeat the same 0-or-1 branching and the null check on homeSideIdx. The record should answer these questions itself. Out-of-range side indices should be rejected clearly, and a missing home side should give no team rather than an error.

The class holds two parallel sets of team fields distinguished only by a 0 or 1 in their names. It also holds homeSideIdx, an Integer that may be null and that points at one of those two sets. The record is immutable and only exposes public final fields plus equals, hashCode and toString. Nothing relates the index in homeSideIdx to the fields it selects. Anyone who wants "the home team's name" has to write homeSideIdx == 0 ? team0Name : team1Name, remember the null case first, and repeat the same for ids and slots. That mapping belongs to this record, because it is the record that defines what side 0 and side 1 mean.

I want two layers. The first is side-indexed accessors: teamName, teamId and teamSlots, each taking an int sideIdx and returning the side-0 field for 0 and the side-1 field for 1. The second is home/away accessors built on them: hasHomeSide, homeTeamName and awayTeamName. Only the names get home/away shortcuts because that is the common question. Ids and slots for the home side are still one call away, through teamId(homeSideIdx) after a hasHomeSide check.

Validation goes through one private static helper, checkSide. It throws IllegalArgumentException with the message "sideIdx must be 0 or 1: " followed by the value, for anything other than 0 or 1. I considered treating any non-zero index as side 1, which would be a one-line ternary. That would silently map a corrupt index such as 2 or -1 onto team1, which hides bad data. I also considered returning null for out-of-range indices. That would make a programming error look the same as a record without a home side. Throwing keeps the two cases apart.

The null case of homeSideIdx is different. The field's doc and hashCode both treat null as a normal, expected value, so homeTeamName and awayTeamName return null when no home side is recorded rather than throwing. When homeSideIdx is set, the away side is computed as 1 - homeSideIdx and passed through teamName. That means an out-of-range stored index is caught by checkSide in both accessors. For example, homeSideIdx 2 gives teamName(2) for home and teamName(-1) for away, and both throw. The record does not constrain homeSideIdx in its constructor, and I leave the constructor alone. Adding a check there would change what callers can construct today, and this task does not ask for that.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature is untouched, and equals, hashCode and toString are not modified, so hashing and the printed form stay exactly as they are. The new methods are pure reads over immutable fields, so they need no synchronisation. The accessors return the stored references, including null where the field itself is null. teamId(0) on a record with a null team0Id returns null, just as reading the field would.

Take a record built as ("Red", "Blue", 5, 1, snapshots, "r1", "b1", "s0", "s1"). Today a caller gets the home team name only by branching on homeSideIdx. With the new lines, teamName(1) is "Blue", teamSlots(0) is "s0", homeTeamName() is "Blue" and awayTeamName() is "Red". For the same record with homeSideIdx null, hasHomeSide() is false and both homeTeamName() and awayTeamName() return null. teamName(2) throws IllegalArgumentException with the message "sideIdx must be 0 or 1: 2".

The comments need updating alongside the code. The class header currently lists only the fields, equals, hashCode and toString, so it gets a sentence about the side accessors and the home/away accessors. The homeSideIdx field doc says only that it may be null and how hashCode treats null. It should also state that a non-null value is expected to be 0 or 1, and that the home/away accessors throw otherwise.

A test should pin down several cases. It should check that each of the three side accessors returns the side-0 field for 0 and the side-1 field for 1. It should check that -1 and 2 throw with the stated message. It should check that homeTeamName and awayTeamName swap correctly for homeSideIdx 0 and 1, and that both return null with hasHomeSide false when homeSideIdx is null. Finally, it should check that a stored homeSideIdx of 2 makes both home/away accessors throw rather than returning a team.

@@ -2,7 +2,8 @@
  * Immutable record of one battle: both team names, ids and slot strings, the turn count, an
  * optional home side index and a snapshots list. equals compares all nine fields in declaration
  * order. hashCode folds the same nine with multiplier 31, so the two stay consistent. toString
- * prints every field.
+ * prints every field. teamName, teamId and teamSlots map a side index of 0 or 1 to the matching
+ * field, and homeTeamName and awayTeamName resolve homeSideIdx to a team name.
  */
 package app.battle3;
 
@@ -17,7 +18,8 @@
 	public final String team1Name;
 	public final int turnCount;
 	/**
-	 * May be null; hashCode counts a null here as 0.
+	 * May be null; hashCode counts a null here as 0. When set it is expected to be 0 or 1;
+	 * homeTeamName and awayTeamName throw IllegalArgumentException for other values.
 	 */
 	public final Integer homeSideIdx;
 	/**
@@ -51,6 +53,30 @@
 		this.team1Id = team1Id2;
 		this.team0Slots = team0Slots2;
 		this.team1Slots = team1Slots2;
+	}
+	/**
+	 * Returns team0Name for side 0 and team1Name for side 1.
+	 */
+	public final String teamName(final int sideIdx) {
+		return checkSide(sideIdx) == 0 ? team0Name : team1Name;
+	}
+	/**
+	 * Returns team0Id for side 0 and team1Id for side 1; the result may be null.
+	 */
+	public final String teamId(final int sideIdx) {
+		return checkSide(sideIdx) == 0 ? team0Id : team1Id;
+	}
+	/**
+	 * Returns team0Slots for side 0 and team1Slots for side 1; the result may be null.
+	 */
+	public final String teamSlots(final int sideIdx) {
+		return checkSide(sideIdx) == 0 ? team0Slots : team1Slots;
+	}
+	private static int checkSide(final int sideIdx) {
+		if (sideIdx != 0 && sideIdx != 1)
+		{
+			throw new IllegalArgumentException("sideIdx must be 0 or 1: " + sideIdx); }
+		return sideIdx;
 	}
 	@Override
 	public final boolean equals(Object other) {
@@ -120,6 +146,21 @@
         // The last field is added without a further multiply by 31.
         return result + (team1Slots != null ? team1Slots.hashCode() : 0);
     }
+    public final boolean hasHomeSide() {
+        return homeSideIdx != null;
+    }
+    /**
+     * Name of the home team, or null when no home side is recorded.
+     */
+    public final String homeTeamName() {
+        return homeSideIdx == null ? null : teamName(homeSideIdx);
+    }
+    /**
+     * Name of the team opposite the home side, or null when no home side is recorded.
+     */
+    public final String awayTeamName() {
+        return homeSideIdx == null ? null : teamName(1 - homeSideIdx);
+    }
     @Override
     public final String toString() {
         // Output looks like "LastBattle(team0Name=A, team1Name=B, turnCount=5, homeSideIdx=null,
